When a jump hits a ceiling, the player comes back down too far and too fast. The time of the hit comes out negative, so the fall that follows lasts longer than the update step itself. Head bumps should instead continue as a fall for only the time left in the step.

In FALLING, an upward step computes the head position `headY` and, if it ends inside a solid tile, stores the overshoot as `headGap = bottom - headY`. It then solves for `timeUntilHit` as `(-vyBefore - sqrt(vyBefore² + 2·gravity·headGap))/gravity`. Two things are wrong with that. `headGap` is how far the head would go past the ceiling, not how far it rises before touching it. The sign under the root is also flipped. Since `vyBefore` is negative when rising, the root is always larger than `-vyBefore`, so `timeUntilHit` is negative and `timeFalling = time - timeUntilHit` is longer than `time`. The extra fall distance and the resulting `vy` are therefore too large.

The fix is to solve the motion equation for the distance actually travelled up to the ceiling. Moving up is negative in y, so the equation is s = -d with d = (y - halfHeight) - bottom. That gives gravity/2·t² + vyBefore·t + d = 0, and the earlier root t = (-vyBefore - sqrt(vyBefore² - 2·gravity·d))/gravity. The d is already at hand: `headY = y + dy - halfHeight`, so d equals `-dy - headGap`. The surrounding logic stays as it is. `dy += headGap` still puts the head flush with the tile bottom, and the fall from rest still adds `gravity·timeFalling²/2` and sets `vy`.

There are edge cases. If the head already starts at or inside the tile bottom, d is zero or negative, so I clamp it to 0. With that clamp the formula gives t = 0, because `vyBefore` is negative here. `dy < 0` forces that: `vyBefore·time + gravity·time²/2 < 0` needs `vyBefore < 0`. The trajectory reaches `-dy` by the end of the step and d ≤ -dy, so the discriminant is non-negative in exact arithmetic. I still clamp it at 0 against float rounding. A test should check that `timeUntilHit` falls within [0, time] and that `vy` after a bump is at most `gravity·time`.

Take the defaults vy = -0.3 and gravity = 0.0009375, with time 10 and the head 1 pixel below a ceiling. Then dy ≈ -2.953 and headGap ≈ 1.953. Today timeUntilHit ≈ (0.3 - 0.30604)/0.0009375 ≈ -6.44, so timeFalling ≈ 16.44, the extra fall is ≈ 0.127 and vy ≈ 0.0154. With the fix, riseToHit = 1, timeUntilHit ≈ (0.3 - 0.29686)/0.0009375 ≈ 3.35 and timeFalling ≈ 6.65. The extra fall becomes ≈ 0.021 and vy ≈ 0.0062.

@@ -315,8 +315,13 @@
 				// After a head hit, the rest of the step is a fall from rest with downward vy.
 				if(headGap >= 0) {
 					float vyBefore = vy - gravity*time;
-					// this is messy, but from s = ut + 1/2*at^2 => at^2+2vt-2s = 0
-					float timeUntilHit = (-vyBefore - (float)Math.sqrt(vyBefore*vyBefore + 2*gravity*headGap))/gravity;					
+					// Distance the head rises before meeting the tile's bottom. headGap is how far the
+					// full step would overshoot, so the rise is what remains of -dy.
+					float riseToHit = Math.max(0f, -dy - headGap);
+					// From s = ut + 1/2*at^2 with s = -riseToHit (up is negative):
+					// a/2*t^2 + u*t + riseToHit = 0, and the earlier root is the moment of contact.
+					float discriminant = Math.max(0f, vyBefore*vyBefore - 2*gravity*riseToHit);
+					float timeUntilHit = (-vyBefore - (float)Math.sqrt(discriminant))/gravity;
 					float timeFalling = time - timeUntilHit;
 					// compute how much we fall
 					dy += headGap + gravity*timeFalling*timeFalling/2f;
